The start run saves each screen it reaches only as a PNG. Whether a label, a view or a disabled button changed between two runs can only be judged by eye, and a picture can be neither searched nor compared line by line. For each screen we want a readable text outline next to its picture, under the same name: which views are on it, their ids, where they sit on the picture, whether they are disabled, selected or checked, and the text they carry. Password fields must stay masked, as on the picture. The PNGs and their names stay as they are.

What shot does now is short: it idles the main looper for 300 milliseconds, takes the decor view, draws it into a bitmap of the same size, compresses that to a numbered PNG and prints the path. Everything the view tree knows at that moment, such as ids, texts and enabled states, is flattened into pixels and then dropped. The need comes from exactly that: the information is at hand in root and nothing writes it down.

The natural place for the outline is therefore inside shot itself, right after the picture, from the same root. Nothing idles between the drawing and the walk, so both describe the same state of the screen. A separate pass elsewhere would need its own numbering and could see a later state. It also means that every caller of shot gets the outline without having to ask for it.

The cheapest outline would be the toString of each View, which already carries flags, bounds and an id. I decide against it because it includes an identity hash, so two runs of an unchanged app would differ on nearly every line, and its bounds are relative to the parent. A file meant for comparison has to be stable and has to speak in the coordinates of the picture. So I write the lines myself, one per view, with two spaces of indent per level.

For the position I use getGlobalVisibleRect. It gives the part of the view that is in sight, in the coordinates of the root, which are the same coordinates the canvas draws in. A button at 32,600 that is 656 wide and 88 high becomes "32,600 656x88", and one can point at that spot on the PNG. For a view that is partly scrolled away the rectangle covers only the visible part, which is right for something that accompanies a picture. The same call returns false when nothing of the view is in sight, so a pager page off to the side does not clutter the outline.

Besides that I leave out views whose visibility is not VISIBLE and views with an alpha of 0, together with their children, since none of them are drawn. Two limits remain. A view hidden behind a sibling is still listed, because working out the covering is not worth it here. And a child that draws outside a parent which itself has no visible area is lost, because the walk stops at the parent. Both are rare, and a reader who has the PNG beside the text can tell.

Ids need some care. A view without one has View.NO_ID and gets nothing in its line. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not end the whole run, so that case is written as "#?". I prefer this to the raw number, which depends on the order in which ids are handed out and would bring back the noise I want to avoid.

For the class I take the name after the last dot instead of getSimpleName. The simple name of an anonymous subclass is empty, which would leave a line starting with nothing but an id. With the cut name such a view shows up as something like Outer$1, which at least says where it comes from.

Text has three cases. A TextView with content shows that content in quotes, with line breaks written as a backslash and an n so that one view stays one line. An empty one shows its hint, marked with the word hint, because an empty field and a field that contains the hint's words look alike in the picture and should not look alike here. If there is neither, nothing is added. Since Button and EditText are both TextView subclasses, they need no branch of their own.

The password field is the one place where the view knows more than the picture shows. getText returns what was typed, while the screen draws dots by way of PasswordTransformationMethod. I check for that method and write a star for each character, so a field holding "abc" appears as "***" and its length can still be compared. A hint in an empty password field is left readable, as it is on the screen. If a page switches the field to plain display, the method is no longer there, and the outline shows the text just as the PNG does.

To put an example through both versions: for the first screen, with shots at 0 and an activity called LoginActivity, the present lines create 01-LoginActivity.png and print one "screen: " line. With the new lines the base name 01-LoginActivity is built once, the same PNG is written under the same name, and 01-LoginActivity.txt follows with an "outline: " line on the console. A disabled button with the id login and the text Go at the position above gives "Button #login 32,600 656x88 disabled "Go"", after the indent for its depth. The counter still rises once per screen, so the numbers of later pictures do not move.

The file is written with Files.write for a list of lines, which uses UTF-8 whatever the platform default is. That matters because the labels may well be Chinese. If writing fails, the exception leaves shot just as one from the PNG stream does. A dialog or a toast lives in a window of its own, so neither the picture nor the outline includes it; that gap exists today and I leave it alone. The class comment says what the run leaves behind, so it has to mention the second file.

There is no assertion to add, since this only records. What is worth checking by hand is that each PNG has a text file of the same name, that the first line is the decor view at 0,0 with the size of the picture, and that two runs with the same input give the same outline. If that first line is missing, the root was probably not made visible by whatever opened the screen, and that would have to be looked at there.

@@ -8,11 +8,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyleto.im.samim.R;
 import com.cyleto.im.samim.StandIn;
@@ -24,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +48,9 @@
 /**
  * The start (README), the host's part only: starts the server stand-in, lets Robolectric create the app as its
  * manifest declares it (App, then the launcher activity), lets the welcome page move on, and saves a PNG of
- * each screen it reaches under target/screens. With -Dphone and -Dpassword it registers that phone (+86) on the
+ * each screen it reaches under target/screens, and beside it, in a text file of the same name, an outline of the
+ * views on it (class, id, place on the PNG, state, text), which can be searched and compared between runs.
+ * With -Dphone and -Dpassword it registers that phone (+86) on the
  * stand-in if it is new there, and logs in on the login page to show the home screen.
  * Not a test (surefire's default includes leave it out): run it with -Dtest=StartApp.
  */
@@ -64,17 +75,68 @@
         return open(started[0]);
     }
 
+    /** Adds a line for the view and, indented below it, for each view in it; leaves out what is not in sight. */
+    private static void outline(View view, String indent, List<String> lines) {
+        Rect place = new Rect();
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !view.getGlobalVisibleRect(place)) return;
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        line.append(idOf(view));
+        line.append(" " + place.left + "," + place.top + " " + place.width() + "x" + place.height());
+        line.append(stateOf(view));
+        if (view instanceof TextView) line.append(textOf((TextView) view));
+        lines.add(line.toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            outline(group.getChildAt(i), indent + "  ", lines);
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException madeAtRunTime) {
+            return " #?";
+        }
+    }
+
+    private static String stateOf(View view) {
+        String state = view.isEnabled() ? "" : " disabled";
+        if (view.isSelected()) state += " selected";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state += " checked";
+        return state;
+    }
+
+    /** The text of the view, or its hint while it is empty; a password is masked, as it is on the PNG. */
+    private static String textOf(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        CharSequence text = empty ? view.getHint() : view.getText();
+        if (text == null || text.length() == 0) return "";
+        boolean masked = !empty && view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        String shown = masked ? text.toString().replaceAll("(?s).", "*") : text.toString().replace("\n", "\\n");
+        return (empty ? " hint \"" : " \"") + shown + "\"";
+    }
+
+    /** Saves the screen as a PNG and its outline as a text file of the same name. */
     private void shot(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        List<String> lines = new ArrayList<>();
+        outline(root, "", lines);
+        File outline = new File(SCREENS, name + ".txt");
+        Files.write(outline.toPath(), lines);
+        System.out.println("outline: " + outline.getAbsolutePath());
     }
 
     @Test
